The crop tool's end-to-end tests only use a wide 640x360 source. Only the trimmed 1:1 case checks that the result reaches the share screen under a properly named file. Nothing covers a 1:1 frame over a tall video, or a crop made without touching the range. The free-box test checks neither where its file lands nor how long the clip is.

Every finished crop should be checked for its share screen and file name. There should also be cases for a tall source and for an untrimmed range, so that orientation and length regressions are caught.

The first test does the most complete job. It makes a wide 640x360 six-second video and opens the Crop tool. It plays for a second, picks 1:1 and narrows the slice bar to 2000–5000 ms. Then it waits on `AppHost.await(tool)` and asserts that the next activity is `ShareActivity`, with a "path" extra matching `.*/MyVideos/Crop/Crop_\d{4}(_\d\d){5}\.mp4`. Finally it probes that file for 360x360 and about 3000 ms. The free-box test takes a shortcut: it probes `AppHost.await(tool).getIntent().getStringExtra("path")` directly. If the crop landed on some other screen, or wrote a file with a wrong name or folder, that test would still pass as long as the probe could read a 300x200 file. It also never looks at the clip's length.

The coverage gaps follow from the inputs. Both video tests make a 640x360 source, so only the case where height is the limiting side of a 1:1 frame is exercised. A tall source, where the square must take the full width, can break independently; for instance, the short side could be picked from the wrong axis. There is also no duration check where the slice bar is left alone. Every duration check so far comes from a range set explicitly, so a default range that drops the start or end of the video would go unnoticed.

I want the share-screen and file-name checks applied to every crop, not copied into each test. I'll pull the four lines of the first test into a private static helper, `savedCrop(Activity tool)`. It awaits the next activity, asserts `ShareActivity`, asserts the name pattern, and returns the path. The first test then calls `Media.probe(savedCrop(tool))` in place of those lines. Its checks stay identical, only moved. The free-box test uses the same helper, which makes it stricter. The obvious alternative is to paste the block into each test, but that would leave four copies of the regex to drift apart.

There are two new tests, both placed right after the first. One repeats the wide six-second source with 1:1 and leaves the range untouched. It expects 360x360 and 6000 ms within the same 150 ms tolerance. The other makes a "tall.mp4" at 360x640, four seconds long. It trims 1000–3000 ms and expects 360x360 at 2000 ms. In the tall case the 1:1 frame takes the full 360 px width instead of the full height. The length check comes from a range that does not start at the bounds the first test uses.

Worked values make the intent concrete. For the wide source and 1:1, the square side is min(640, 360) = 360. With an untouched range the expected length is the whole 6 s, so 6000 ms; today nothing asserts this. For the tall source, min(360, 640) = 360 again, and the range 3000 − 1000 gives 2000 ms. For the free box on the three-second source, the size is 400 − 100 = 300 by 260 − 60 = 200 as before. Since no range was set there either, the length should be the full 3000 ms.

In the free-box test I also add the same check the first test makes, `assertEquals(Rakta_Video_Crop.class, tool.getClass())`, right after opening the tool. If "Crop" ever opened a different screen, the edge placement would otherwise fail in a confusing way. The free-box comment about the 300x200 box still holds. I add one comment for the new duration check, and a comment in each new test explaining its expected numbers, in the style the first test uses.

One edge case is how `RemoveAudioTest.openTool` picks the video. It is probably the one just made by `Media.video`, but that still has to be checked for a file not called "wide.mp4". If it selects by name, the tall test would need the same name. The 150 ms tolerance is kept for every length check, since encoders round to frame and keyframe boundaries. I start the tall range at 1000 ms rather than 0 so the trim really cuts both ends. Each new test plays for a second before tapping 1:1, as the existing ones do, so the player has sized the cropper view first.

The file's header comment lists the three tests one by one, so it would become wrong. I'll rewrite it to describe the square-frame cases over wide and tall sources, the free box, and the time labels. It will also state that every crop must reach the share screen with a timestamped file name. `ShareActivity` and `VideoSliceSeekBarH` are already imported, and the helper needs nothing new. It declares `throws Exception` like the tests, so whatever `AppHost.await` throws passes through unchanged.

No existing assertion is dropped or loosened. The first test's assertions move into the helper. The free-box test gains the class check, the share-screen and name checks, and a duration check. `timesFromAnHourOnKeepAllTheirMinutes` is untouched. Taken together, the suite will fail on a wrong destination screen, a misnamed output, a square cut along the wrong axis of a tall video, or a default range that loses part of the clip.

@@ -1,7 +1,9 @@
 /*
  * End-to-end checks of the crop tool on real test videos made with ffmpeg and opened through
- * RemoveAudioTest.openTool. One test checks a 1:1 frame with a trimmed range, one a free box
- * placed by hand, and one the time labels of three screens past one hour.
+ * RemoveAudioTest.openTool. Square frames are checked over a wide video with and without a
+ * trimmed range and over a tall video, one test checks a free box placed by hand, and one the
+ * time labels of three screens past one hour. Every crop must reach the share screen with a
+ * file named after the time it was made.
  */
 package tools.soft.videomegaanabadle;
 
@@ -42,16 +44,46 @@
         range.setRightProgress(5000);
 
         tool.findViewById(R.id.btn_createvideo).performClick();
-        Activity share = AppHost.await(tool);
-        assertEquals(ShareActivity.class, share.getClass());
-        String output = share.getIntent().getStringExtra("path");
-        assertTrue(output, output.matches(".*/MyVideos/Crop/Crop_\\d{4}(_\\d\\d){5}\\.mp4"));
-        MediaProbe result = Media.probe(output);
+        MediaProbe result = Media.probe(savedCrop(tool));
         // On a 640x360 video the 1:1 frame takes the full 360 px height, so the clip is 360x360.
         // Its length is the 3000 ms range, within 150 ms.
         assertEquals(360, result.width);
         assertEquals(360, result.height);
         assertEquals(3000, result.durationMs, 150);
+    }
+
+    @Test
+    public void aSquareFramedWithoutTrimmingKeepsTheWholeVideo() throws Exception {
+        Media.video("wide.mp4", "640x360", 6, true);
+        Activity tool = RemoveAudioTest.openTool("Crop");
+        AppHost.play(tool, 1);
+        AppHost.tap(tool, "1:1");
+
+        tool.findViewById(R.id.btn_createvideo).performClick();
+        MediaProbe result = Media.probe(savedCrop(tool));
+        // With the range left alone the whole 6 s video is kept, within 150 ms.
+        assertEquals(360, result.width);
+        assertEquals(360, result.height);
+        assertEquals(6000, result.durationMs, 150);
+    }
+
+    @Test
+    public void aSquareFramedOverATallVideoTakesItsFullWidth() throws Exception {
+        Media.video("tall.mp4", "360x640", 4, true);
+        Activity tool = RemoveAudioTest.openTool("Crop");
+        AppHost.play(tool, 1);
+        AppHost.tap(tool, "1:1");
+        VideoSliceSeekBarH range = tool.findViewById(R.id.seek_bar);
+        range.setLeftProgress(1000);
+        range.setRightProgress(3000);
+
+        tool.findViewById(R.id.btn_createvideo).performClick();
+        MediaProbe result = Media.probe(savedCrop(tool));
+        // On a 360x640 video the 1:1 frame takes the full 360 px width, so the clip is 360x360.
+        // Its length is the 2000 ms range, within 150 ms.
+        assertEquals(360, result.width);
+        assertEquals(360, result.height);
+        assertEquals(2000, result.durationMs, 150);
     }
 
     @Test
@@ -67,6 +99,7 @@
     public void aFreeBoxPlacedByHandIsTheOneCropped() throws Exception {
         Media.video("wide.mp4", "640x360", 3, true);
         Activity tool = RemoveAudioTest.openTool("Crop");
+        assertEquals(Rakta_Video_Crop.class, tool.getClass());
         AppHost.play(tool, 1);
         AppHost.tap(tool, "Free");
         View cropper = tool.findViewById(R.id.cropperView);
@@ -79,9 +112,23 @@
         Edge.BOTTOM.setCoordinate(260 * scale);
 
         tool.findViewById(R.id.btn_createvideo).performClick();
-        MediaProbe result = Media.probe(AppHost.await(tool).getIntent().getStringExtra("path"));
+        MediaProbe result = Media.probe(savedCrop(tool));
         // The box spans 100 to 400 across and 60 to 260 down in video pixels, which gives 300x200.
         assertEquals(300, result.width);
         assertEquals(200, result.height);
+        // No range was set, so the whole 3 s video is kept, within 150 ms.
+        assertEquals(3000, result.durationMs, 150);
+    }
+
+    /**
+     * Waits for the crop started on the tool to finish and checks that it opened the share screen
+     * with a file named after the time it was made, returning that file's path.
+     */
+    private static String savedCrop(Activity tool) throws Exception {
+        Activity share = AppHost.await(tool);
+        assertEquals(ShareActivity.class, share.getClass());
+        String output = share.getIntent().getStringExtra("path");
+        assertTrue(output, output.matches(".*/MyVideos/Crop/Crop_\\d{4}(_\\d\\d){5}\\.mp4"));
+        return output;
     }
 }
